The current-location line gives no diagnostics. When a fix never arrives, arrives with a null location, comes back without an address or fails, nothing shows in logcat. The failure reason passed to onFail only reaches the optional outer listener. A refresh called directly while another request is pending, a refresh before a location manager is set, and a detach while a request is still open all pass without a trace. I want the view to log each of these situations, with how long the request took, so that location problems can be diagnosed in the field. Visible behaviour must stay exactly as it is.

Today the view's only output is the text it shows. refreshCurrLocation writes the loading text, starts the spin animation and disables the icon. It then registers itself with mLocationManager and calls requestLocation. onSuccess and onFail stop the icon, write a final text, unregister and forward to mOnLocationCallBack. None of these steps writes to the log. The error string handed to onFail is shown nowhere: the user sees only the generic failed text, and the string survives only if some outer callback happens to record it.

Several paths in this code are quiet on purpose, but they are exactly the ones someone will want to see when debugging. With a null location, onSuccess does nothing. The icon keeps spinning, stays disabled and the view stays registered, so the screen looks stuck with no sign of why. An empty getAddrStr() silently turns into the unknown-location text. And refreshCurrLocation uses mLocationManager without checking it. A missing setLocationManager call therefore ends in a NullPointerException with no hint about which setup step was skipped.

There is also a gap in the claim the code makes about repeated requests. Disabling the icon only stops clicks. JobResultListFragment calls refreshCurrLocation directly after setting the manager, so a second direct call while a request is open starts another request and re-registers the view. That may be harmless, but it should be visible. Likewise, onDetachedFromWindow unregisters the view. If a request is still open at that moment, its result is simply lost, and a line saying so explains a location that "never came back".

I use android.util.Log with a TAG constant for the class name. Warnings cover the abnormal paths, debug covers the normal start and result, and error covers the missing manager. The other tool the file hints at is mOnLocationCallBack, which could carry diagnostics outward. But it is optional and belongs to the caller, and it receives nothing for the null-location case at all. Logging inside the view is the only place that sees every path, whether or not an outer listener is set.

To report timings and to know whether a request is open, the view needs one piece of state: mRequestStartTime. It holds SystemClock.elapsedRealtime() when a request starts and 0 when none is pending. I considered reading the pending state from mRefreshLocationIv.isClickable(), since the code already toggles it. But clickability is a UI concern, it is true right after setOnClickListener, and it offers no timing. A dedicated field is clearer. elapsedRealtime is monotonic, so a clock change during a request cannot produce a negative duration. A small helper, elapsedSinceRequest, returns the milliseconds since the start, or -1 when nothing is pending. A result arriving with no open request then shows up as "-1 ms" rather than a bogus number.

In refreshCurrLocation, before anything else, I log a warning if mRequestStartTime is non-zero. The warning names how long the earlier request has been open. I log an error if mLocationManager is null, and then let the method continue exactly as before. The NullPointerException still happens at registerLocationCallBack, but the log line just before it names the cause. Then the method records the start time and logs a debug line. The comment about the icon preventing a second request becomes misleading once I acknowledge direct calls, so I reword it to say that clicks are blocked, direct calls are not, and those are logged. The class header's "without checking it" also needs adjusting: the manager is now checked for logging, though still not guarded.

In onSuccess I keep the existing if (location != null) structure. In front of it I add a separate branch for the null case that logs a warning with the elapsed time. It says the request stays pending and the icon stays disabled, which is exactly what the code does. The comment above is updated to point to that log. Deliberately, the null branch does not reset mRequestStartTime. The request really is still open, and a later real result should report the full duration. In the non-null branch I capture the elapsed time and reset the field to 0. A debug line carries the address, and a warning says when the address was empty and the unknown text was used.

onFail gets the same treatment: capture the elapsed time, reset the field, and log a warning that includes the error string. That string is the piece of information the current code throws away whenever no outer listener is set.

In onDetachedFromWindow I log a warning when mRequestStartTime is non-zero, with the elapsed time, because the result of that request will no longer reach this view. I do not reset the field there. Nothing in the detach path resets the view's own fields today, and a reattached view that receives a late result should still be able to report it. The existing null check and unregister stay as they are.

For example, say a request starts at elapsedRealtime 10000 and onFail("timeout") arrives at 12500. Today the text shows the prefix plus the failed text and nothing is logged. Afterwards the text is identical and logcat shows a LocateMsgLayout warning: "location request failed after 2500 ms: timeout". In a second example, onSuccess is called with null 800 ms after the start. Today the icon keeps spinning silently. Afterwards it still spins, and a warning states that a null location arrived after 800 ms and the request remains pending. If onSuccess later brings a real location at 3000 ms, the debug line reports 3000 ms, not the time since the null callback.

Nothing a caller relies on changes. Texts, animation, clickability, registration order, forwarding to mOnLocationCallBack and the NullPointerException for a missing manager all stay the same. No public member is renamed. The two new imports are android.util.Log and android.os.SystemClock.

A test should pin down the following. Texts and callback forwarding are unchanged. mRequestStartTime is reset by a non-null success and by a failure, but not by a null success. The elapsed value is -1 when a result arrives with no open request. A second direct refresh while pending produces the warning. With Robolectric's ShadowLog, each path can be checked for the expected tag, level and message.

@@ -4,14 +4,17 @@
  * the location manager and requests a fix. onSuccess or onFail then stops the icon, writes the
  * address or a fallback text, unregisters this view and forwards the result to the optional outer
  * callback. setLocationManager must be called before any refresh, because refreshCurrLocation uses
- * the manager without checking it.
+ * the manager without guarding it; a missing manager is only logged just before the call fails.
+ * Requests, results, failures and unusual states are written to the log under the class name.
  */
 package me.welrorio.kz.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +43,12 @@
 	 */
 	private LocationCallBack mOnLocationCallBack;
 	private Animation mAnimation;
+	private static final String TAG = "LocateMsgLayout";
+	/**
+	 * elapsedRealtime at which the pending request started, or 0 when no request is pending. Only
+	 * used for log output.
+	 */
+	private long mRequestStartTime;
 
 	public LocateMsgLayout(Context context) {
 		super(context);
@@ -85,10 +94,29 @@
 		return RecruitApplication.getInstance().getResources().getString(resId);
 	}
 	
+	/**
+	 * Milliseconds since the pending request started, or -1 when no request is pending.
+	 */
+	private long elapsedSinceRequest() {
+		if (mRequestStartTime == 0)
+			return -1;
+		return SystemClock.elapsedRealtime() - mRequestStartTime;
+	}
+	
 	public void refreshCurrLocation() {
+		if (mRequestStartTime != 0) {
+			Log.w(TAG, "refreshCurrLocation called while a request started "
+					+ elapsedSinceRequest() + " ms ago is still pending");
+		}
+		if (mLocationManager == null) {
+			Log.e(TAG, "refreshCurrLocation called before setLocationManager");
+		}
+		mRequestStartTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "requesting current location");
 		mLocateText.setText(getResourceString(R.string.locate_current_text)+getResourceString(R.string.locate_loding_text));
 		mRefreshLocationIv.startAnimation(mAnimation);
-		// The icon stays unclickable while a request is pending, so a second request cannot start.
+		// The icon stays unclickable while a request is pending, so a click cannot start a second
+		// request; a direct call still can, which is logged above.
 		// Both result callbacks make it clickable again.
 		mRefreshLocationIv.setClickable(false);
 		mLocationManager.registerLocationCallBack(this);
@@ -98,6 +126,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		if (mRequestStartTime != 0) {
+			Log.w(TAG, "detached while a location request started "
+					+ elapsedSinceRequest() + " ms ago is still pending");
+		}
 		// Detaching removes this view from the manager. The null check covers a view that was
 		// never given a manager.
 		if (mLocationManager != null)
@@ -107,14 +139,22 @@
 	@Override
 	public void onSuccess(MyLocation location) {
 		// With a null location nothing changes: the icon keeps spinning and stays disabled, and
-		// this view stays registered.
+		// this view stays registered. Only a warning is logged.
+		if (location == null) {
+			Log.w(TAG, "onSuccess called with a null location after " + elapsedSinceRequest()
+					+ " ms; the request stays pending and the refresh icon stays disabled");
+		}
 		if (location != null) {
+			long elapsed = elapsedSinceRequest();
+			mRequestStartTime = 0;
 			mRefreshLocationIv.clearAnimation();
 			mRefreshLocationIv.setClickable(true);
 			// A null or empty address shows the unknown-location text after the prefix.
 			if(!TextUtils.isEmpty(location.getAddrStr())){
+				Log.d(TAG, "location received after " + elapsed + " ms: " + location.getAddrStr());
 				mLocateText.setText(getResourceString(R.string.locate_current_text)+location.getAddrStr());
 			}else{
+				Log.w(TAG, "location received after " + elapsed + " ms without an address");
 				mLocateText.setText(getResourceString(R.string.locate_current_text)+getResourceString(R.string.locate_info_unknow_text));
 			}
 			mLocationManager.unregsterLocationCallBack(this);
@@ -125,6 +165,9 @@
 
 	@Override
 	public void onFail(String error) {
+		long elapsed = elapsedSinceRequest();
+		mRequestStartTime = 0;
+		Log.w(TAG, "location request failed after " + elapsed + " ms: " + error);
 		mRefreshLocationIv.clearAnimation();
 		mRefreshLocationIv.setClickable(true);
 		mLocateText.setText(getResourceString(R.string.locate_current_text)+getResourceString(R.string.locate_failed_text));
